Setting a wallpaper from the crop screen feels fragile. The set button works before the image has even arrived, so an early tap crops an empty view and closes the screen with a failure message. The expensive step, writing the wallpaper, runs on the UI thread and can freeze the screen. Repeated taps start several runs at once. If the user leaves mid-way, the result dialog can still try to open on a screen that is going away. Setting a wallpaper should be possible only once an image is loaded, should run once per tap, and should never block the UI.

Today the floating button is usable from the moment the layout is inflated. The image is fetched through ImageLoader.loadImage with no target view. Only onLoadingComplete does anything, by pushing the bitmap into mCropImageView. onLoadingFailed and onLoadingCancelled are empty. A tap before the download finishes, or after it fails, starts SetWallpaperTask against an empty crop view. That crop then either throws or yields nothing. Either way the task ends with a null bitmap, and onPostExecute shows the "wallpaper not set" dialog, whose OK finishes the screen. The user is sent away for something that was never really tried.

The split of work inside the task is also the wrong way round. doInBackground only calls mCropImageView.getCroppedImage(), and that probably reads the view's bitmap and crop window. Reading view state from a worker thread is exactly what Android asks us not to do. onPostExecute runs on the main thread, yet it obtains the WallpaperManager and calls setBitmap there. setBitmap encodes and writes a full-size image, so that is the step that can stall the UI. So the cheap, view-bound step runs off the main thread and the slow I/O runs on it.

The click listener starts a new task on every tap, passing an ignored "" argument. Nothing remembers that a task is running, so two quick taps give two crops, two setBitmap calls and two result dialogs. Nothing cancels the task when the activity goes away either. onPostExecute builds a DialogManager on ActivtityWallpaperSet.this unconditionally, even if the activity is finishing. That probably ends in a leaked window or a bad-token error.

I want to turn this around. The crop moves into the click handler, on the UI thread, next to the view it reads. It keeps the same try/catch and FirebaseCrash.report, so a failed crop still gives a null bitmap. The bitmap is handed to the task as its parameter, and the task type becomes AsyncTask<Bitmap, Void, Boolean>. doInBackground now does only the wallpaper write. It returns false for a missing bitmap or an IOException (reported as before) and true when setBitmap succeeds. onPostExecute then only has to dismiss the progress dialog and pick the dialog from the Boolean.

One alternative would keep cropping in the background and move only setBitmap into doInBackground as well. That would fix the stall but keep the off-thread view access. Another would post the crop back to the UI thread from the worker, which adds synchronisation for no gain. Cropping on a tap is a bounded, in-memory step. The disk write is the unbounded one, so only the write belongs in the background.

The missing image is handled at the source. The button is disabled right after it is looked up and enabled in onLoadingComplete, and only when loadedImage is non-null. On failure or cancel it stays disabled and the crop view stays empty. I update the comment in onLoadingComplete to say so instead of only describing an empty crop view. I thought about showing the failure dialog on load failure. Its text talks about the wallpaper not being set, which would be misleading for a failed download, so a disabled button is the more honest state.

For repeated taps the activity keeps a setWallpaperTask field. A tap is ignored while that task exists and its status is not FINISHED. After a run completes, the status turns FINISHED and a new tap works again. In practice a finished run ends with a dialog that closes the screen. Even so, keeping the reference lets the lifecycle methods reach the running task.

Lifecycle handling comes next. onPause already dismisses the progress dialog whenever one exists, and that stays. Without more, the user would come back to a screen that is still working with no indicator. So onResume creates a fresh ProgressDialogManager and shows it when the task is RUNNING. I make a new manager rather than re-showing the dismissed one, because I cannot be sure the existing manager supports being shown again after a dismiss. onDestroy calls cancel(false) on the task before super.onDestroy(). With that, onPostExecute is not delivered for a destroyed activity, and the new onCancelled only dismisses the progress dialog. I pass false rather than true because interrupting setBitmap halfway gains nothing. The write either finishes or reports its own IOException. onPostExecute also checks isFinishing() after dismissing the progress dialog and returns early, which covers the case where the activity has started finishing but is not yet destroyed.

Both new lifecycle overrides are protected and call super, so whatever ActivityAppParrent does there, probably billing or banner cleanup, still runs. That assumes the parent does not declare them with wider access, which still has to be checked when compiling.

Some things stay the same. The result dialogs keep their titles, descriptions, OK button and finish() callback. Only their condition changes from a bitmap null check to the Boolean result. The class-level comment is rewritten because it now describes a different flow: crop on click, apply in the task, and dialog handling across pause, resume and destroy. The Javadoc on the old bitmap field goes away along with the field, since the task no longer keeps a bitmap of its own. A short Javadoc on the task class now says what the Boolean means.

The constructor SetWallpaperTask(Context) keeps its signature. The stored context now serves to reach the application context for WallpaperManager.getInstance inside doInBackground. The other place that opens this screen only builds an Intent for ActivtityWallpaperSet with the image URL, so nothing there changes. The existing test asserting that the current activity is an ActivtityWallpaperSet is unaffected.

Two examples make the difference concrete. First, suppose the user opens the screen and taps the button before the image has downloaded. Under the present lines the tap starts the task, cropping finds no image, the result is null, "wallpaper not set" appears, and OK closes the screen. Under the new lines the tap does nothing because the button is disabled. Once onLoadingComplete delivers a non-null bitmap the button becomes enabled and a tap crops the shown image.

Second, suppose the image is loaded, the user taps twice quickly and then presses back while the write is in progress. Today that gives two tasks, two setBitmap calls on the main thread, and two dialogs aimed at a finishing activity. Afterwards it gives one task, one write in doInBackground, and a cancel(false) from onDestroy. No result dialog is opened, and onCancelled removes the progress dialog.

A test should pin down several things. The button is disabled until a bitmap arrives and stays disabled after a failed load. A second tap while a task is running starts nothing. A successful write shows the success dialog and a thrown IOException shows the failure dialog. Destroying the activity mid-task shows no result dialog. A Robolectric test around the existing activity host could drive the loading listener and inspect the task status through the activity.

@@ -1,9 +1,11 @@
 /*
  * Loads the image named by the "IMAGE_URL" extra into a CropImageView and lets the user set the
- * cropped area as the device wallpaper. The floating button starts SetWallpaperTask. The task
- * shows a progress dialog, takes the cropped bitmap, applies it through WallpaperManager, and then
- * shows a success or failure dialog whose OK closes the screen. The progressDialog field is shared
- * between the task and onPause, so a pause can dismiss a dialog the task opened.
+ * cropped area as the device wallpaper. The floating button stays disabled until the image has
+ * loaded. A click crops the image on the UI thread and hands the bitmap to SetWallpaperTask, which
+ * applies it through WallpaperManager off the UI thread and then shows a success or failure dialog
+ * whose OK closes the screen. Only one task runs at a time; the progress dialog is dismissed in
+ * onPause, shown again in onResume while the task still runs, and the task is cancelled in
+ * onDestroy so no dialog is opened for a destroyed screen.
  */
 package com.calrovan.project.activity;
 
@@ -40,6 +42,7 @@
     FloatingActionButton fab;
     private CropImageView mCropImageView;
     private ProgressDialogManager progressDialog;
+    private SetWallpaperTask setWallpaperTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,8 @@
 
         mCropImageView = (CropImageView) findViewById(R.id.CropImageView);
         fab = (FloatingActionButton) findViewById(R.id.setAsWallpaper);
+        // Nothing can be cropped until the image has arrived.
+        fab.setEnabled(false);
 
 
         Intent intent = getIntent();
@@ -76,9 +81,11 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Only completion is handled; on failure or cancel the crop view is left without
-                // an image.
-                mCropImageView.setImageBitmap(loadedImage);
+                // On failure or cancel the crop view stays empty and the button stays disabled.
+                if (loadedImage != null) {
+                    mCropImageView.setImageBitmap(loadedImage);
+                    fab.setEnabled(true);
+                }
             }
 
             @Override
@@ -90,19 +97,29 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "" argument is ignored by doInBackground.
-                new SetWallpaperTask(ActivtityWallpaperSet.this).execute("");
+                // A second click while the wallpaper is still being applied is ignored.
+                if (setWallpaperTask != null && setWallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // The crop reads the view's state, so it happens here on the UI thread; a failure
+                // leaves the bitmap null and leads to the failure dialog.
+                Bitmap cropped = null;
+                try {
+                    cropped = mCropImageView.getCroppedImage();
+                } catch (Exception e) {
+                    FirebaseCrash.report(e);
+                }
+                setWallpaperTask = new SetWallpaperTask(ActivtityWallpaperSet.this);
+                setWallpaperTask.execute(cropped);
             }
         });
     }
 
-    public class SetWallpaperTask extends AsyncTask<String, String, Bitmap> {
-
-        /**
-         * Stays null unless getCroppedImage returns, so a thrown exception makes the task's result
-         * null.
-         */
-        Bitmap bitmap;
+    /**
+     * Applies an already cropped bitmap as the wallpaper off the UI thread. The result is true
+     * only when WallpaperManager accepted the bitmap; a null bitmap means cropping failed.
+     */
+    public class SetWallpaperTask extends AsyncTask<Bitmap, Void, Boolean> {
 
         private Context context;
 
@@ -123,42 +140,38 @@
 
 
         @Override
-        protected Bitmap doInBackground(String... args) {
-
+        protected Boolean doInBackground(Bitmap... args) {
+            Bitmap bitmap = args.length > 0 ? args[0] : null;
+            if (bitmap == null) {
+                return false;
+            }
+
+            // setBitmap encodes and writes the whole image, so it must not run on the UI thread.
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
             try {
-                bitmap = mCropImageView.getCroppedImage();
-            } catch (Exception e) {
+                myWallpaperManager.setBitmap(bitmap);
+                return true;
+            } catch (IOException e) {
                 FirebaseCrash.report(e);
-            }
-
-            return bitmap;
+                return false;
+            }
         }
 
 
         /**
-         * Runs on the UI thread after the crop; a null bitmap means cropping failed and leads
-         * straight to the failure dialog.
+         * Runs on the UI thread once the wallpaper has been applied or has failed; nothing is
+         * shown if the screen is already finishing.
          */
-        protected void onPostExecute(Bitmap bitmap) {
+        @Override
+        protected void onPostExecute(Boolean success) {
             progressDialog.dismissProgressDialog();
-
-            if (bitmap != null) {
-
-                // Applies the bitmap to the system wallpaper; a failure here also leads to the
-                // failure dialog.
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    myWallpaperManager.setBitmap(bitmap);
-
-                } catch (IOException e) {
-                    FirebaseCrash.report(e);
-                    // Not set: the failure dialog below is shown.
-                    bitmap = null;
-                }
-            }
+            if (isFinishing()) {
+                return;
+            }
+
             // Both outcomes show a dialog whose OK calls finish(); only the title and description
             // differ.
-            if (bitmap != null) {
+            if (success) {
                 new DialogManager(ActivtityWallpaperSet.this, getString(R.string.wallpaper_set_title), getString(R.string.wallpaper_set_description), getString(R.string.ok), null, true, new InterstitialBackListener() {
                     @Override
                     public void onCallMethod() {
@@ -174,6 +187,14 @@
                 }, null);
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // Cancelled from onDestroy; only the progress dialog has to go.
+            if (progressDialog != null) {
+                progressDialog.dismissProgressDialog();
+            }
+        }
     }
 
 
@@ -185,4 +206,23 @@
             progressDialog.dismissProgressDialog();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the progress dialog back if the wallpaper is still being applied.
+        if (setWallpaperTask != null && setWallpaperTask.getStatus() == AsyncTask.Status.RUNNING) {
+            progressDialog = new ProgressDialogManager(this);
+            progressDialog.showProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result dialog must not be opened for a destroyed screen.
+        if (setWallpaperTask != null) {
+            setWallpaperTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
